The artist tests only try the overflow's Play All and Add to Queue in one order: Play All first, then a single Add to Queue on top. Two things stay unchecked. One is Add to Queue on a fresh activity with nothing queued yet. The other is Play All replacing a queue that Add to Queue built up earlier. Even the appended queue is only checked by its size, so a wrong order would pass. Cover both missing orders and pin the full queue contents, since the queue is what the player later plays.

The artist test reaches Ana Ray's songs screen. It opens the overflow through the menu item looked up by `action_search`, picks "Play All" and then "Add to Queue". After Play All it checks the queue's titles and the current song. After Add to Queue it checks only `activity.currentQueue.size()` against 6 and that the current song is still "Blue Hour". The comment above that check says the 6 are the three Play All songs plus the same three appended. The assertion itself does not hold the queue to that order.

That leaves two gaps. First, a size of 6 is satisfied by any six songs in any order: a queue that put the appended copy in front, or interleaved it, would still pass. Since `titles(...)` is already used on `activity.currentQueue` after Play All, the sharper check costs nothing. I can assert the full list: Blue Hour, City Rain, Morning Light, then Blue Hour, City Rain, Morning Light again. I keep the size assertion as well, because no existing check should be dropped.

The second gap is ordering between the two overflow actions. Every queue state the file reaches starts with Play All. Nothing checks what Add to Queue does when the queue is empty. The `setUp` comment says each test gets a new activity so the queue starts empty. Nothing checks whether Play All really replaces a queue rather than appending to it. The overflow comment says Play All "makes the artist's songs the queue", but the only time Play All runs, the queue was already empty, so appending and replacing look the same.

So I want two new cases. The first opens Ana Ray's screen on a fresh activity and picks only Add to Queue. The queue should then be exactly the artist's three songs in screen order. The existing comment says appending leaves the current song unchanged, so I record `activity.currentSong` before the action and assert it is the same object afterwards. I do not assume the value is null, or what a fresh activity would hold; the test only pins that appending does not touch it. `assertSame` fits because the claim is that the reference is left alone, and it needs a new static import.

The second new case picks Add to Queue twice, checks the queue holds 6 songs, and then picks Play All. Replacement gives exactly the three titles and "Blue Hour" as current song. An appending Play All would give nine entries and fail the titles assertion.

Both new cases need the same steps the existing test writes out inline. They open tab index 2, await the artists adapter, tap row 0, cast `activity.currentFragment()` to `ArtistSongsFragment`, and await its `songAdapter`. Copying that block three times would be the obvious move, but it repeats the await logic that keeps these Robolectric tests from racing the list filling. I move the steps into two small private helpers instead. One opens the Artists tab and returns the `ArtistListFragment` once its adapter is set. The other taps a row and returns the songs screen once its adapter is set. The existing test keeps using the list fragment for its count check, so splitting at that point lets it call the first helper and keep its own checks.

The overflow steps have the same shape: find the item, call `onOptionsItemSelected`, then `popupItem` with the entry text. The existing test does this twice and the new cases do it up to three times each. A third helper takes the screen and the entry text. The comment about `action_search` opening the popup moves into that helper so the explanation still sits next to the lookup. I keep calling `onOptionsItemSelected` directly with the found item, as the test does now. Tapping a toolbar view is another route, but it would change how the existing test drives the menu, and that is not the point here.

I put the new tests and helpers between the artist test and the album grid test. That keeps the artist cases together. The album test does not change. Its Overdrive lookup does not depend on anything here.

Here is one case worked through. After Play All and one Add to Queue on Ana Ray, today's check only sees the size, 6. That passes for the correct order, and it would also pass for a queue of Blue Hour, Blue Hour, City Rain, City Rain, Morning Light, Morning Light. With the new list assertion only the first ordering passes. A second case: on a fresh activity with only Add to Queue, no current check runs. The new case expects the titles Blue Hour, City Rain, Morning Light, and a current song reference equal to what it was before.

Some edge cases. Picking the same overflow entry twice in a row works the same way as the existing test's two picks, since each call reopens the popup through `onOptionsItemSelected` before `popupItem` looks for the entry. The helpers wait for adapters just as the inline code did, so timing behaviour does not change. If the artist order ever changed so that row 0 were not Ana Ray, the existing title assertion would fail first. The new cases rely on the same row 0 the existing test already relies on.

The class header comment says "The artist test also drives" the selection bar, the overflow popup and the queue. With three artist tests that becomes inaccurate: only the first drives the selection bar, while all three drive the overflow and the queue. I reword that sentence to match. The task's description of the tests is otherwise unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Artists and Albums tabs of the main screen and the song screens their
  * rows open. Each test launches the activity fresh and switches tabs by index. It waits for the
  * tab's adapter, because lists are filled after the fragments appear, and then taps rows. Each tap
- * replaces the current fragment, whose own adapter is awaited in turn. The artist test also drives
- * the selection bar, the overflow popup and the activity's current queue and song.
+ * replaces the current fragment, whose own adapter is awaited in turn. The first artist test also
+ * drives the selection bar; it and two more artist tests drive the overflow popup and the
+ * activity's current queue and song, in both orders of Play All and Add to Queue.
  */
 package app.library.fragment;
 
@@ -15,6 +16,7 @@
 import static comm.vlmbost.volumebooster.AppHost.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -45,10 +47,7 @@
 
     @Test
     public void artistListOpensArtistSongsWithAlbumsAndQueuesThem() {
-        // Tab index 2 holds the artists list.
-        MainFragment main = openTab(activity, 2);
-        ArtistListFragment artists = main.artistsFragment;
-        await(() -> artists.adapter != null);
+        ArtistListFragment artists = openArtistsTab();
         View decor = activity.getWindow().getDecorView();
         assertEquals(3, artists.recyclerView.getAdapter().getItemCount());
         // The texts are looked up anywhere in the window, so this checks that they are shown, not
@@ -57,9 +56,7 @@
             assertNotNull(text, AppHost.findText(decor, text));
         }
 
-        tap(row(artists.recyclerView, 0));
-        ArtistSongsFragment songsScreen = (ArtistSongsFragment) activity.currentFragment();
-        await(() -> songsScreen.songAdapter != null);
+        ArtistSongsFragment songsScreen = openArtist(artists, 0);
         assertEquals("Ana Ray", songsScreen.titleView.getText().toString());
         assertEquals(List.of("Blue Hour", "City Rain", "Morning Light"), titles(songsScreen.songs));
         assertEquals(2, songsScreen.albumRecycler.getAdapter().getItemCount());
@@ -72,18 +69,15 @@
         assertTrue(songsScreen.selectedSongs.isEmpty());
 
         // Overflow: Play All makes the artist's songs the queue, Add to Queue appends them.
-        MenuItem more = songsScreen.toolbar.getMenu().findItem(R.id.action_search);
-        // The menu item looked up by action_search opens the overflow popup, whose entries
-        // popupItem picks by their text.
-        songsScreen.onOptionsItemSelected(more);
-        popupItem(activity, "Play All");
+        chooseOverflow(songsScreen, "Play All");
         assertEquals(List.of("Blue Hour", "City Rain", "Morning Light"), titles(activity.currentQueue));
         assertEquals("Blue Hour", activity.currentSong.getTitle());
-        songsScreen.onOptionsItemSelected(more);
-        popupItem(activity, "Add to Queue");
-        // 6 is the 3 songs queued by Play All plus the same 3 appended. Appending leaves the
-        // current song unchanged.
+        chooseOverflow(songsScreen, "Add to Queue");
+        // 6 is the 3 songs queued by Play All plus the same 3 appended after them, in the same
+        // order. Appending leaves the current song unchanged.
         assertEquals(6, activity.currentQueue.size());
+        assertEquals(List.of("Blue Hour", "City Rain", "Morning Light", "Blue Hour", "City Rain", "Morning Light"),
+                titles(activity.currentQueue));
         assertEquals("Blue Hour", activity.currentSong.getTitle());
 
         // The album row (Night Walks, Sunrise) opens that album's songs.
@@ -91,6 +85,55 @@
         SongListFragment album = (SongListFragment) activity.currentFragment();
         await(() -> album.songAdapter != null);
         assertEquals(List.of("Blue Hour", "Morning Light"), titles(album.songs));
+    }
+
+    @Test
+    public void addToQueueOnAFreshActivityQueuesTheArtistsSongs() {
+        ArtistSongsFragment songsScreen = openArtist(openArtistsTab(), 0);
+        // Nothing has been queued yet, so Add to Queue alone builds the queue. Appending must
+        // leave the current song as it was before, whatever that was.
+        Object before = activity.currentSong;
+        chooseOverflow(songsScreen, "Add to Queue");
+        assertEquals(List.of("Blue Hour", "City Rain", "Morning Light"), titles(activity.currentQueue));
+        assertSame(before, activity.currentSong);
+    }
+
+    @Test
+    public void playAllReplacesAQueueBuiltByAddToQueue() {
+        ArtistSongsFragment songsScreen = openArtist(openArtistsTab(), 0);
+        chooseOverflow(songsScreen, "Add to Queue");
+        chooseOverflow(songsScreen, "Add to Queue");
+        assertEquals(6, activity.currentQueue.size());
+        // Play All makes the artist's songs the whole queue instead of appending a third copy.
+        chooseOverflow(songsScreen, "Play All");
+        assertEquals(List.of("Blue Hour", "City Rain", "Morning Light"), titles(activity.currentQueue));
+        assertEquals("Blue Hour", activity.currentSong.getTitle());
+    }
+
+    /** Opens the Artists tab and returns its list once the adapter is filled. */
+    private ArtistListFragment openArtistsTab() {
+        // Tab index 2 holds the artists list.
+        MainFragment main = openTab(activity, 2);
+        ArtistListFragment artists = main.artistsFragment;
+        await(() -> artists.adapter != null);
+        return artists;
+    }
+
+    /** Taps the artist row at position and returns the songs screen once its adapter is filled. */
+    private ArtistSongsFragment openArtist(ArtistListFragment artists, int position) {
+        tap(row(artists.recyclerView, position));
+        ArtistSongsFragment songsScreen = (ArtistSongsFragment) activity.currentFragment();
+        await(() -> songsScreen.songAdapter != null);
+        return songsScreen;
+    }
+
+    /** Opens the songs screen's overflow popup and picks the entry with the given text. */
+    private void chooseOverflow(ArtistSongsFragment songsScreen, String entry) {
+        // The menu item looked up by action_search opens the overflow popup, whose entries
+        // popupItem picks by their text.
+        MenuItem more = songsScreen.toolbar.getMenu().findItem(R.id.action_search);
+        songsScreen.onOptionsItemSelected(more);
+        popupItem(activity, entry);
     }
 
     @Test
